The map picker can hand back coordinates together with an address that belongs to a different point. A pan that finishes before its geocoder lookup answers keeps the previous point's address. Lookups for several quick pans can finish out of order. A location fix that replaces a panned point keeps the panned address. A lookup that fails or finds nothing also leaves the old text in place, and a missing first address line makes the confirm button crash. The geocoded address returned must always be the one looked up for the returned coordinates. When there is none, it should fall back to the fix text as it does today.

The picker keeps its selection in three fields: mLatitude and mLongitude for the point, and addressd for the geocoded first address line. The confirm click puts the two coordinates into the result intent. It then chooses addressd if it holds text, and locationAddress, the text from the location SDK, otherwise. The idea is that addressd names the point under the pin. Nothing in the present code ties addressd to the coordinates it was looked up for, though.

In onMapStatusChangeFinish the handler overwrites mLatitude and mLongitude with the centre. It then starts a thread that calls Geocoder.getFromLocation and later assigns addressd on the UI thread. Until that thread answers, addressd still holds whatever the previous lookup produced. So a user who pans and confirms quickly gets the new coordinates with the old address. If the lookup throws IOException, the comment says outright that "the previous address is kept". An empty result list likewise "leaves addressd unchanged". In both cases the returned address belongs to some earlier point.

A second cause is ordering. Every finished pan starts its own thread, and nothing stops an older thread from answering after a newer one. If pan P1 and pan P2 finish in quick succession and P2's lookup returns "B" before P1's returns "A", addressd ends as "A" while the coordinates are P2's.

The third cause is the second location listener. It writes mLatitude and mLongitude from the fix ("A fix overwrites any point chosen by panning") but leaves addressd untouched. onCreate calls zoomBy(4) and animateMapStatus, which probably ends in onMapStatusChangeFinish at the map's starting centre before any fix arrives. That lookup fills addressd with the address of the starting centre. When the fix then arrives, the coordinates switch to the fix and addressd keeps the starting centre's line. Since addressd is non-empty, the confirm click prefers it over locationAddress. The user gets fix coordinates with an unrelated address. The centring animation after the first fix starts another lookup, but if that one fails the mismatch stays.

There is also a crash path. getAddressLine(0) can return null, and the thread stores it unchanged. The confirm condition is `addressd.equals("") | addressd == null`, which calls equals first and uses the non-short-circuit `|`. With addressd null it throws NullPointerException before the null test is reached.

I want one rule: addressd only ever holds the line looked up for the point currently in mLatitude and mLongitude, and it is empty otherwise. Every place that changes the point therefore has to empty addressd at that moment. Every lookup answer has to prove it still belongs to the current point before it is stored. For the proof I use an int counter, geoRequest, raised each time the selected point changes. The pan handler raises it and copies the value into a final local `request` for its thread. The runnable that would assign addressd compares `request` with `geoRequest` and returns without storing if they differ. All reads and writes of the counter happen on the UI thread: the pan callback is a map callback, and the assignment already runs inside runOnUiThread. So it needs no volatile or locking, in line with the existing promise that addressd is only written on the UI thread.

I considered comparing the looked-up coordinates with the current mLatitude and mLongitude instead of keeping a counter. That fails when two pans end at the same centre, which happens because the zoomBy calls fire onMapStatusChangeFinish without moving the centre. It also fails when a fix lands on exactly a previously panned point. A counter separates requests regardless of coordinates, and it also lets a fix invalidate running lookups even though the fix starts none of its own.

For the fix listener, the selection update has to move onto the UI thread as well, or the counter and addressd would be written from whatever thread delivers location callbacks. The Baidu client probably delivers on the main thread, in which case runOnUiThread runs the block at once and nothing changes in timing. If it does not, posting keeps the rule intact. So the listener captures the fix latitude, longitude and address text into finals. Inside one runnable it sets mLatitude, mLongitude and locationAddress, empties addressd and raises geoRequest. The two log lines print the same values as before, now taken from those finals. The preference writes and setAppend stay where they are, and setAppend keeps using sb.toString().

The fallback stays as it is. While addressd is empty, confirm returns locationAddress, the text of the last fix. I am not changing that to an empty string or blocking confirm until a lookup succeeds. The Geocoder can fail persistently on devices without a backend, and blocking would make the picker unusable after any pan. Callers today get the fix text in that situation, and removing it would change what AddPatientActivity receives. The task is about the geocoded line never being stale, not about the fallback.

The confirm condition becomes `addressd == null || addressd.equals("")`, short-circuit and null-first. The thread also maps a null first line to "", so addressd is never null any more. The condition stays defensive anyway. The stale IOException comment and the empty-list comment are rewritten to say that addressd stays empty for that point and the fix text is used. The toast on IOException is unchanged. A failure from an outdated lookup still shows it, which is harmless. The field documentation for addressd and the header comment at the top of the class are updated to describe the new rule.

Walking the starting scenario through the new lines: the initial zoom ends at the starting centre C0. The counter goes to 1, addressd to "", and the lookup later stores "line A" because request 1 is still current. The fix F arrives. Coordinates become F, locationAddress becomes the fix text, addressd becomes "", and the counter goes to 2. Confirm now returns F with the fix text instead of F with "line A". The centring animation then ends at F, the counter goes to 3, and a successful lookup stores F's own line. In the reordering case, P1 gets request 4 and P2 gets request 5. "B" from P2 is stored and "A" from P1 arrives with 4 while geoRequest is 5, so it is dropped. Confirm returns P2 with "B".

Edge cases: pan handlers still narrow the centre to float before storing it. The lookup uses those same stored values, so the geocoded point and the returned point agree exactly. The location button recentres through animateMapStatus, which goes through the same pan handler, so it gets the same treatment. Because MyLocationListenner stops the client on the first fix, the second listener probably sees only one fix, but the logic does not rely on that. Nothing visible to callers changes in the intent keys or the result code. The only difference a caller sees is which address string arrives, and never a null-triggered crash.

A Robolectric test should pin down a few things. After a map status change finishes, confirm must not return an address from an earlier point. A lookup answer posted after a newer status change must be ignored. After a location fix, confirm must return locationAddress rather than a previously geocoded line. A null first address line must leave confirm working and return the fix text. Driving the geocoder in the test will probably need a shadow or an injected answer, which still has to be checked against how the existing test builds the activity.

@@ -3,9 +3,11 @@
  * screen. onCreate builds the map and calls location(), which starts a location client with two
  * listeners: MyLocationListenner draws the user's dot and centres the map once, and an anonymous
  * listener stores the fix's coordinates and address text. Each time the map stops moving, the
- * screen centre overwrites mLatitude and mLongitude, and a background geocoder lookup stores the
- * first address line in addressd. Location fixes and map pans write the same coordinate fields, so
- * whichever arrives last is what the confirm button returns with RESULT_OK.
+ * screen centre overwrites mLatitude and mLongitude, empties addressd and starts a background
+ * geocoder lookup whose first address line is stored in addressd only if no later pan or fix has
+ * replaced the point in the meantime. Location fixes and map pans write the same coordinate fields,
+ * so whichever arrives last is what the confirm button returns with RESULT_OK, together with the
+ * geocoded line for exactly that point or, while there is none, the address text of the last fix.
  */
 package com.lorverex.patient.activity.order;
 
@@ -102,10 +104,17 @@
      */
     private String locationAddress;
     /**
-     * First geocoded address line for the last panned centre; stays empty until a lookup succeeds
-     * and is only written on the UI thread.
+     * First geocoded address line for the point now held in mLatitude and mLongitude. Emptied
+     * whenever that point changes, stays empty until the lookup for the new point succeeds, is
+     * never null and is only written on the UI thread.
      */
     private String addressd = "";
+    /**
+     * Number of the newest address lookup. Raised on the UI thread each time the selected point
+     * changes, so an answer carrying an older number belongs to a point that is no longer selected
+     * and is dropped.
+     */
+    private int geoRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +145,10 @@
                 Intent intent = getIntent();
                 intent.putExtra("latitude", mLatitude);
                 intent.putExtra("longitude", mLongitude);
-                // The geocoded line is preferred; the text from the location SDK in locationAddress
-                // is used only while no geocoder result has been stored.
-                if (addressd.equals("") | addressd == null){
+                // The geocoded line is preferred; it always belongs to the coordinates put above.
+                // The text from the location SDK in locationAddress is used only while no geocoder
+                // result has been stored for the current point.
+                if (addressd == null || addressd.equals("")){
                     Log.i("sssss", "" + locationAddress);
                     intent.putExtra("address", locationAddress);
                 }else {
@@ -195,6 +205,13 @@
                 mLatitude = latitude;
                 mLongitude = lont;
 
+                // The address of the previous point no longer fits these coordinates, so it is
+                // dropped at once; until the new lookup answers, the confirm button falls back to
+                // the fix text in locationAddress.
+                addressd = "";
+                // Any lookup still running for an earlier point is outdated from here on.
+                geoRequest++;
+                final int request = geoRequest;
 
                 // The lookup runs on a background thread because it can block while the geocoder
                 // answers.
@@ -205,8 +222,8 @@
                     public void run() {
                         Geocoder geo = new Geocoder(Dizhixuanze.this, Locale.getDefault());
                         try {
-                            // Asks for at most one result; an empty list leaves addressd
-                            // unchanged.
+                            // Asks for at most one result; an empty list leaves addressd empty
+                            // for this point, so the fix text is returned instead.
                             List<Address> list = geo.getFromLocation(geoLat, geoLng, 1);
                             StringBuilder sb = new StringBuilder();
                             if (list.size() > 0) {
@@ -223,13 +240,19 @@
                                 Log.i("dizhi",sb.toString());
                                 Log.i("dizhi23", "" + address.getAddressLine(0));
                                 // Only the first address line is kept as the address returned to
-                                // the caller.
-                                final String line = address.getAddressLine(0);
+                                // the caller; a missing line is kept as empty so the confirm
+                                // button falls back to the fix text instead of failing.
+                                final String line = address.getAddressLine(0) == null
+                                        ? "" : address.getAddressLine(0);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Assigned on the UI thread, the same thread where the
-                                        // confirm click reads it.
+                                        // confirm click reads it, and only if no later pan or
+                                        // fix has changed the point this lookup was made for.
+                                        if (request != geoRequest) {
+                                            return;
+                                        }
                                         addressd = line;
                                     }
                                 });
@@ -237,8 +260,8 @@
                             }
 
                         } catch (IOException e) {
-                            // When the geocoder throws IOException a toast is shown and the
-                            // previous address is kept.
+                            // When the geocoder throws IOException a toast is shown and addressd
+                            // stays empty for this point, so the fix text is returned instead.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -303,13 +326,25 @@
                 GetPreference.setLatitude(getApplicationContext(), "latitude", (float) location.getLatitude());
                 GetPreference.setLongitude(getApplicationContext(), "longitude", (float) location.getLongitude());
 
-                // A fix overwrites any point chosen by panning.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-
-                Log.i("ssssdizhi",sb.toString());
-                Log.i("ssssdizhi23",mLatitude+"/"+mLongitude);
-                locationAddress = sb.toString();
+                final double fixLat = location.getLatitude();
+                final double fixLng = location.getLongitude();
+                final String fixAddress = sb.toString();
+
+                Log.i("ssssdizhi",fixAddress);
+                Log.i("ssssdizhi23",fixLat+"/"+fixLng);
+                // A fix overwrites any point chosen by panning. The selection is replaced on the
+                // UI thread, where pans and the confirm click also touch it, and a geocoded line
+                // for the panned point must not stay attached to the fix coordinates.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLatitude = fixLat;
+                        mLongitude = fixLng;
+                        locationAddress = fixAddress;
+                        addressd = "";
+                        geoRequest++;
+                    }
+                });
 
                 // The address text is also saved under "append", empty after a GPS fix.
                 GetPreference.setAppend(getApplicationContext(), "append", sb.toString());
